When an ID document has no page matching the requested one, or lists that page without a real height and width, its page information carries a useless size such as zero by zero. No aspect ratio can be derived from that. Such a page should report the size of another page of the same document that has one, and keep its own display name. Zero by zero should remain only when no page of the document has a usable size.

Today getPageInformation looks up the page through pageForPageName and then searches idDocument.pages for an entry of the same name. If the search finds nothing, it returns internalErrorDimensions, which is zero height and zero width, together with the correct user-friendly name. If it finds an entry, the height and width are copied without any check, so an entry that carries zeros produces the same unusable result. Anything that divides one side by the other gets nothing meaningful from either case.

The document often holds better information than that. Pages of one ID document are probably the same size in most cases, so the height and width of a sibling page are a far better estimate than zero. I therefore take the first entry in idDocument.pages whose height and width are both greater than zero. The fixed free-document dimensions are the other candidate, since pages without a PageName mapping already get them. However, they say nothing about this particular document, so a measured sibling is the better source. When no sibling has a size either, I keep zero by zero, because inventing a size there would hide that the document has no size data at all.

Take a document whose only entry is a front page with height 54.0 and width 85.6, and a request for a back page that has a PageName mapping. The present code finds no matching entry and returns 0.0 by 0.0. With the change, the front page supplies 54.0 by 85.6, and the name is still that of the back page. If the back page is listed with height 0.0 and width 85.6, the present code passes those two values on, whereas the new code again returns 54.0 by 85.6. A request for the front page gives 54.0 by 85.6 before and after.

The size check requires both sides to be positive, because one zero side spoils a ratio just as much as two do. The check is shared by the direct match and the sibling search, so a page rejected in the first step cannot come back as its own substitute. The sibling search follows the order of idDocument.pages, which makes the result predictable. If a document mixes page sizes, the substitute may be wrong for the requested page, so a debug message records when a substitute is used and another records when none exists.

This changes what a caller can infer. Zero dimensions used to mean that the document has no page of this name, and now they mean that no page of the document has a usable size. IdDocumentImplWithOcr calls getPageInformation, so whether anything behind it treats zero as a sign of a missing page still has to be checked. FreeDocument only uses getFreeDocPageInformation, which is not affected. The file header has to mention the substitute size as well, since it describes where dimensions come from.

Tests should pin down four cases: a matching page with a valid size keeps that size, a missing page takes the size of the first sibling with two positive sides, a matching page with a zero side does the same, and a document without any usable size still gives zero by zero. The second case should list a sibling with a zero side ahead of a valid one, so that the order and the check are both covered. Each case should also assert that the user-friendly name is the one of the requested page.

@@ -1,7 +1,8 @@
 /*
  * Resolves the size and localized name of a document page. Pages with a PageName mapping take the
- * height and width of the matching page in the IdDocument. All other pages get fixed free-document
- * dimensions.
+ * height and width of the matching page in the IdDocument, or those of another page of the same
+ * document if the matching page is missing or has no usable size. All other pages get fixed
+ * free-document dimensions.
  */
 package de.zalvenex.library.onsite.documents.page
 
@@ -28,18 +29,30 @@
             val pageName = page.toPageNameOrNull() ?: return getFreeDocPageInformation(page, resources)
 
             val userFriendlyName = page.getUserFriendlyName(resources)
-            // Zero height and width mean the document has no page of this name; the display name
-            // is still returned.
-            val internalErrorDimensions = Dimensions(0.0, 0.0)
-
             val pageFromPageName = idDocument.pageForPageName(pageName)
-            val correspondingPage = idDocument.pages.firstOrNull { it.name == pageFromPageName?.name } ?: return PageInformationImpl(
-                internalErrorDimensions,
-                userFriendlyName,
-            )
-            val dimensions = Dimensions(correspondingPage.height, correspondingPage.width)
+            val correspondingPage = idDocument.pages.firstOrNull { it.name == pageFromPageName?.name }
+            // The display name stays that of the requested page, even if another page supplies the size.
+            val dimensions = if (correspondingPage != null && hasUsableSize(correspondingPage.height, correspondingPage.width)) {
+                Dimensions(correspondingPage.height, correspondingPage.width)
+            } else {
+                getSubstituteDimensions(idDocument, page)
+            }
             return PageInformationImpl(dimensions, userFriendlyName)
         }
+
+        // Takes the size of the first page of the document that has a usable one. Zero height and
+        // width mean that no page of the document has a usable size.
+        private fun getSubstituteDimensions(idDocument: IdDocument, page: DocumentPage): Dimensions {
+            val substitutePage = idDocument.pages.firstOrNull { hasUsableSize(it.height, it.width) }
+            if (substitutePage == null) {
+                logger.debug("No usable page size in ${idDocument.type} for ${page.name}")
+                return Dimensions(0.0, 0.0)
+            }
+            logger.debug("Using size of ${substitutePage.name} for ${idDocument.type} / ${page.name}")
+            return Dimensions(substitutePage.height, substitutePage.width)
+        }
+
+        private fun hasUsableSize(height: Double, width: Double): Boolean = height > 0.0 && width > 0.0
 
         fun getFreeDocPageInformation(page: DocumentPage, resources: Resources): PageInformation {
             logger.debug("Dimensions requested for FreeDocument / ${page.name}")
